Malformed configuration or targeting values currently crash banner setup. A publisher or adspace id that is not a plain number throws out of init. So does an age, latitude or longitude that does not parse, such as "25 " or "abc". The view is already built at that point, so it stays half-configured with no listeners, and later loads never report success or failure.

Invalid ids should be reported as a failed load. Targeting values that do not parse, or that are out of range, should be skipped so the banner is still requested without them.

The init method builds the BannerView and stores it in adView first. Only then does it call Integer.parseInt on bs.getAppId() and bs.getAppKey(). After that it reads age, latitude and longitude from the targeting context and passes them through Integer.parseInt and Double.parseDouble. None of these calls is guarded. The comment above the id lines even says both ids must be numeric because parseInt throws otherwise, but nothing acts on that.

The failure has two parts. The immediate one is that a NumberFormatException escapes from init into the shared provider flow. The ids come from provider configuration and the targeting values come from whatever the host app sets, so one stray space or a typo is enough.

The subtler part is what stays behind. By the time any of these parse calls runs, adView is already non-null. If the exception escapes, addAdListener and setAlertBannerStateListener never run. The next call to init sees adView != null and skips the whole setup block, then goes on to loadNextAd if initializationState is 0 or auto-refresh is off. That banner has no listener, so onReceiveAd never fires, and neither loadSuccess nor failLoad is ever reported. The manager probably waits on this provider forever.

Take an age of "25 " with a valid latitude. Today Integer.parseInt("25 ") throws, init aborts with the view half-configured, and every later load is silent. After the fix the trimmed value parses to 25 and is set as the age, the listeners are attached, and the load reports its outcome normally. For a latitude of "abc", today the same abort happens. After the fix latitude is simply not set, and the request goes out with age, gender, longitude and search query as before.

The ids need different handling from the targeting values. Without valid ids there is no meaningful request to make. The right outcome is a failed load, which the base class probably turns into moving on to the next provider. So I parse both ids before constructing the BannerView. If either is missing or malformed, I call failLoad with a short message and return from init without building a view. That also avoids the half-built state: adView stays null, so a later init with corrected configuration starts from scratch. Demo mode keeps sending 0 for both ids and never parses anything, as it does now.

The targeting values are optional extras. Failing the whole banner because a latitude string is malformed would throw away an ad the user could otherwise see. For those, an unusable value is skipped, and the rest of the configuration and the listener wiring go ahead.

I want two small private helpers rather than try/catch blocks inlined five times. One parses an int and the other parses a coordinate against a limit. Both trim the input and return null for a missing or malformed value. Null already means "not set" in this method, since each parameter is currently checked against null before use. So callers keep the same shape of "if present, set it".

I considered catching NumberFormatException once around the whole setup block. That would stop the crash, but one bad longitude would still drop the gender and interests set after it, and would still leave adView partly built. Per-value parsing is more precise and keeps each value independent.

I also want to reject values that parse but are nonsense. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200.0 for a latitude. Passing NaN or an impossible coordinate on is no better than a malformed string. So the coordinate helper also returns null for non-finite values and for anything outside -90..90 for latitude or -180..180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. For age, only a positive value is passed on, so "0" or "-3" are dropped rather than sent as targeting.

The existing comment says latitude and longitude are set independently, so a lone value is still passed on. I keep that behaviour and only extend the comment to say that each value must parse as a finite double within its range. Pairing them would be a separate change in behaviour that nothing here asks for.

Because init may now return without creating a view, loadNextAd can be reached while adView is null. That already happens after destroy, which clears the field, and today it ends in a NullPointerException. Within this change the sensible outcome is to report a failed load rather than throw. A caller that asks for a banner from a provider with invalid ids, or after destroy, then gets a failure report instead of an exception. That is the one behaviour change outside init that a caller would notice.

Some comments need mending. The id comment has to state that malformed ids are now reported as a failed load. The header comment describes init as always building and configuring the view. It should say that non-numeric ids lead to a failed load with no view built, and that unusable targeting values are skipped. The comment above the trailing loadNextAd call stays true as it is.

Everything else stays as it is. Gender matching, the search query, the listener order, the auto-reload setting and the rule that decides when init loads explicitly are untouched. So are onReceiveAd, destroy, setAutoRefresh and adToView. Valid inputs take exactly the same path as before and produce the same settings. The only differences are surrounding whitespace being accepted and out-of-range or non-finite coordinates and non-positive ages being dropped.

A test should pin down several cases. Non-numeric appId or appKey outside demo mode leads to one failLoad call, leaves adView null, and makes a following loadNextAd report failure instead of throwing. Demo mode with garbage ids still builds the view with 0 for both. Ages "25 ", "abc" and "0" give 25, unset and unset. Latitudes "52.5", "NaN", "91" and "" give 52.5, unset, unset and unset. In every one of these cases except the invalid ids the listeners end up attached, so later banners report their status.

@@ -1,7 +1,9 @@
 /*
  * Drives a Smaato BannerView for the shared banner provider flow. init builds and configures the
- * view once, with publisher and adspace ids, user targeting and both listeners. It then loads
- * explicitly only when needed and leaves later fetches to the view's auto-reload. onReceiveAd
+ * view once, with publisher and adspace ids, user targeting and both listeners. Ids that are not
+ * numbers are reported as a failed load and no view is built; targeting values that do not parse
+ * or are out of range are skipped. It then loads explicitly only when needed and leaves later
+ * fetches to the view's auto-reload. onReceiveAd
  * turns each received banner status into a success or failure report, onWillLeaveActivity counts
  * as a click, and DESTROY turns auto-reload off before destroying the view.
  */
@@ -47,19 +49,57 @@
         return false;
     }
 
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a valid int, so callers can skip it instead of throwing.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate, ignoring surrounding whitespace. Returns null when the value is missing,
+     * not a number, not finite or outside -limit..limit.
+     */
+    private static Double parseDoubleParam(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
     @Override
     void init(Context context) {
         if (adView == null) {
             AdProviderDTO.BannerSize bs = getBannerForView();
 
+            // Both ids must be numeric strings. A missing or malformed id is reported as a failed
+            // load before any view is built, so init never leaves a half-configured view behind.
+            Integer publisherId = demoMode ? Integer.valueOf(0) : parseIntParam(bs.getAppId());
+            Integer adspaceId = demoMode ? Integer.valueOf(0) : parseIntParam(bs.getAppKey());
+            if (publisherId == null || adspaceId == null) {
+                failLoad("Publisher id or adspace id is not a valid number");
+                return;
+            }
+
             adView = new BannerView(context);
             adView.getAdSettings().setAdType(AdType.ALL);
             adView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-
-            // Both ids must be numeric strings, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            adView.getAdSettings().setPublisherId(demoMode ? 0 : Integer.parseInt(bs.getAppId()));
-            adView.getAdSettings().setAdspaceId(demoMode ? 0 : Integer.parseInt(bs.getAppKey()));
+            adView.getAdSettings().setPublisherId(publisherId);
+            adView.getAdSettings().setAdspaceId(adspaceId);
 
             WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
 
@@ -69,14 +109,19 @@
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
 
-            if (age != null)
-                adView.getUserSettings().setAge(Integer.parseInt(age));
+            // Targeting values are optional, so one that does not parse is skipped instead of
+            // aborting init; the banner is then requested without that value.
+            Integer ageValue = parseIntParam(age);
+            if (ageValue != null && ageValue > 0)
+                adView.getUserSettings().setAge(ageValue);
             // Latitude and longitude are set independently, so a lone value is still passed on;
-            // each must parse as a double, e.g. "52.5".
-            if (lat != null)
-                adView.getUserSettings().setLatitude(Double.parseDouble(lat));
-            if (lon != null)
-                adView.getUserSettings().setLongitude(Double.parseDouble(lon));
+            // each must parse as a finite double within its range, e.g. "52.5".
+            Double latValue = parseDoubleParam(lat, 90.0);
+            if (latValue != null)
+                adView.getUserSettings().setLatitude(latValue);
+            Double lonValue = parseDoubleParam(lon, 180.0);
+            if (lonValue != null)
+                adView.getUserSettings().setLongitude(lonValue);
 
             if (gender != null && gender.equals("male"))
                 adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
@@ -100,6 +145,11 @@
 
     @Override
     public void loadNextAd() {
+        if (adView == null) {
+            // init builds no view when the ids are invalid, and destroy clears it.
+            failLoad("Banner view is not initialized");
+            return;
+        }
         adView.asyncLoadNewBanner();
     }
 
